A Record only reports its serialized size as one total. Its three byte strings can be any length, so code that has to keep a message small cannot tell whether the key, the value or the extra takes the space without repeating the encoding arithmetic itself. Presence can also only be asked through five separate methods, which is awkward for code that works with field numbers. Let callers ask, by field number, whether a field is set and how many bytes it adds to the total. Totals must stay as they are today.

The size method c() walks the five fields, tests one bit of bitField for each, and adds the result of a static call on com.google.protobuf.jpush.e for every bit that is set. The only thing that leaves the method is the sum, which it also stores in memoizedSerializedSize. The individual contributions exist for a moment as operands of size += and are then gone.

That matters because three of the five fields, key, value and extra, are byte strings whose length the record does not limit in any way. Somebody who finds a record too large wants to know which one is responsible. Today they have to call the same e methods with the right field number and the right overload, after checking the right has method, which amounts to copying part of c() into their own code.

The second half of the gap is presence by number. Each field has its own has method, and those are fine when the caller knows the field at compile time. Code that holds a field number has to write its own mapping from 1 through 5 to the five methods. The numbers themselves appear only as bare literals in the size and write calls and as prose in the comments, so such a mapping has nothing to refer to.

I therefore want three things that belong together: a public name for each field number, a presence query that takes a number, and a size query that takes a number. The names follow the pattern TIMESTAMP_FIELD_NUMBER through EXTRA_FIELD_NUMBER, with the values 1, 2, 3, 4 and 5 that c() already passes for timestamp, key, value, count and extra. Each constant sits directly under the field it describes, so the number and the has method for a field can be read together.

The presence query, hasField, is a switch that hands over to the existing has methods instead of testing bits again. I could compute the mask as a shift from the field number, since the five bits happen to run in field order, but that would turn a coincidence of layout into a rule and would need range checks for numbers outside 1 to 5. Delegating adds no further copy of any mask and leaves the meaning of bitField untouched.

The size query, getFieldSize, first asks hasField and returns 0 for a field that is not set. Otherwise it makes exactly the call that c() makes now: e.b with the number and the value for timestamp, key, value and extra, and e.c for count. The distinction between b and c is easy to get wrong from outside, which is a good reason to have it answered here. The argument types do not change, because the constants are int just like the literals, so the same overloads are chosen.

Leaving c() as it is and placing a second copy of those calls beside it would be the smaller step, but then two lists would have to agree forever. I prefer c() to add up getFieldSize for the five numbers. The breakdown and the total then cannot drift apart, because one is defined by the other. I write the five additions out instead of looping from the first constant to the last, since a loop would quietly assume that field numbers never have gaps.

A record with only timestamp and count set makes a good check. Its bitField is 0x9. Under the present lines 0x9 & 0x1 gives 0x1, so e.b(1, timestamp) is added; the masks 0x2, 0x4 and 0x10 all give 0; and 0x9 & 0x8 gives 0x8, so e.c(4, count) is added. With the new lines getFieldSize returns those same two results for numbers 1 and 4 and 0 for 2, 3 and 5, so the total is the same sum. What is new is that a caller can read each of the two parts, and that hasField(4) is true while hasField(2) is false.

The default instance is the other useful case. Its bitField stays 0, so c() gives 0 now and still gives 0 afterwards, with every per-field answer being false or 0. ClientMessageBuilder starts its sdkInfo from that instance, so an untouched message part simply reports that nothing in it takes space.

A stored zero has to stay distinct from an absent field. The comments on timestamp and count already warn that a plain 0 from the getter is ambiguous. Because getFieldSize goes by presence and not by value, a count that was explicitly set to 0 still reports whatever e.c(4, 0) returns, while an absent count reports 0. Deciding by value would break the agreement with c(), which counts a set zero today.

For a number the record does not define, such as 0 or 9, I return false and 0 instead of throwing. The question is whether this record carries that field, and the truthful answer is no. It also lets a caller run over a range of numbers without guarding each one. The price is that a mistyped number goes unnoticed, which the named constants make less likely, and the comments on both methods say what happens.

Caching needs a word. c() computes once and keeps the result, and its comment warns that fields changed after the first call would leave that value stale. getFieldSize computes on every call and holds no state, so after such a change it would show the new field while c() still shows the old total. RecordBuilder assigns the fields right after construction, so a finished record should not run into this, but I state the difference in the comment. Five more cached numbers per record would not be worth it for what is a diagnostic or trimming question.

Compatibility is simple. No existing method changes its name, signature or result, the order in which sizes are added stays the same, and nothing in the serialized form is touched. The example comment inside c() speaks of the 0x1 and 0x8 branches, which will no longer be there, so it has to be reworded in terms of field numbers. The header comment should also mention the two queries and that c() is their sum.

A test should pin down that the five per-field sizes add up to c() for an empty record, a full one and the timestamp plus count case. It should check hasField against each has method with one field set at a time, since a swapped case in the switch is the likeliest mistake. It should also cover a count set to 0, which is present and has a size above 0, and an undefined number, which yields false and 0. Comparing c() with the literal sum of the e calls for a full record would confirm that the totals have not moved.

@@ -4,7 +4,8 @@
  * 0x4, 0x8 and 0x10 in field order, and each has method tests just that bit. RecordBuilder assigns
  * the fields and bitField directly after construction, while the default instance keeps bitField 0
  * with zeros and c.a. a() calls c() so the size is cached, then writes the set fields in ascending
- * field number.
+ * field number. hasField and getFieldSize answer for one field, chosen by its field number, and c()
+ * is the sum of getFieldSize over the five fields.
  */
 package cn.jpush.proto;
 
@@ -42,6 +43,10 @@
      * decides.
      */
     long timestamp;
+    /**
+     * Field number of timestamp, for use with hasField and getFieldSize.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
     public final boolean hasTimestamp() {
         return ((bitField & 0x00000001) == 0x00000001);
     }
@@ -49,6 +54,10 @@
     public final long getTimestamp() { return timestamp; }
 
     com.google.protobuf.jpush.c key;
+    /**
+     * Field number of key, for use with hasField and getFieldSize.
+     */
+    public static final int KEY_FIELD_NUMBER = 2;
     public final boolean hasKey() {
         return ((bitField & 0x00000002) == 0x00000002);
     }
@@ -59,6 +68,10 @@
     }
 
     com.google.protobuf.jpush.c value;
+    /**
+     * Field number of value, for use with hasField and getFieldSize.
+     */
+    public static final int VALUE_FIELD_NUMBER = 3;
     public final boolean hasValue() {
         return ((bitField & 0x00000004) == 0x00000004);
     }
@@ -72,6 +85,10 @@
      * Field 4; getCount returns 0 when absent, the same as a stored 0, so check hasCount.
      */
     int count;
+    /**
+     * Field number of count, for use with hasField and getFieldSize.
+     */
+    public static final int COUNT_FIELD_NUMBER = 4;
     public final boolean hasCount() {
         return ((bitField & 0x00000008) == 0x00000008);
     }
@@ -79,6 +96,10 @@
     public final int getCount() { return count; }
 
     com.google.protobuf.jpush.c extra;
+    /**
+     * Field number of extra, for use with hasField and getFieldSize.
+     */
+    public static final int EXTRA_FIELD_NUMBER = 5;
     public final boolean hasExtra() {
         return ((bitField & 0x00000010) == 0x00000010);
     }
@@ -127,31 +148,66 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        // Example: with only timestamp and count set, bitField is 0x9 and only the 0x1 and 0x8
-        // branches add to size.
+        // Example: with only timestamp and count set, bitField is 0x9 and only field numbers 1 and
+        // 4 add to size; getFieldSize gives 0 for the other three.
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += com.google.protobuf.jpush.e
-                    .b(1, timestamp);
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += com.google.protobuf.jpush.e
-                    .b(2, key);
-        }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            size += com.google.protobuf.jpush.e
-                    .b(3, value);
-        }
-        if (((bitField & 0x00000008) == 0x00000008)) {
-            size += com.google.protobuf.jpush.e
-                    .c(4, count);
-        }
-        if (((bitField & 0x00000010) == 0x00000010)) {
-            size += com.google.protobuf.jpush.e
-                    .b(5, extra);
-        }
+        size += getFieldSize(TIMESTAMP_FIELD_NUMBER);
+        size += getFieldSize(KEY_FIELD_NUMBER);
+        size += getFieldSize(VALUE_FIELD_NUMBER);
+        size += getFieldSize(COUNT_FIELD_NUMBER);
+        size += getFieldSize(EXTRA_FIELD_NUMBER);
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Tells whether the field with the given number is set, the same answer as its own has method.
+     * A number this record does not define is never set, so it gives false.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return hasTimestamp();
+            case KEY_FIELD_NUMBER:
+                return hasKey();
+            case VALUE_FIELD_NUMBER:
+                return hasValue();
+            case COUNT_FIELD_NUMBER:
+                return hasCount();
+            case EXTRA_FIELD_NUMBER:
+                return hasExtra();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of bytes the field with the given number adds to c(). Gives 0 when the field is not
+     * set or the number is not defined; a field set to 0 still counts. Computed on every call, so
+     * unlike c() it is never out of date.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!hasField(fieldNumber)) return 0;
+
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return com.google.protobuf.jpush.e
+                        .b(TIMESTAMP_FIELD_NUMBER, timestamp);
+            case KEY_FIELD_NUMBER:
+                return com.google.protobuf.jpush.e
+                        .b(KEY_FIELD_NUMBER, key);
+            case VALUE_FIELD_NUMBER:
+                return com.google.protobuf.jpush.e
+                        .b(VALUE_FIELD_NUMBER, value);
+            case COUNT_FIELD_NUMBER:
+                return com.google.protobuf.jpush.e
+                        .c(COUNT_FIELD_NUMBER, count);
+            case EXTRA_FIELD_NUMBER:
+                return com.google.protobuf.jpush.e
+                        .b(EXTRA_FIELD_NUMBER, extra);
+            default:
+                return 0;
+        }
     }
 
 
